In validateMapToFields, the complete-match and text-searchable consistency checks are written out three times: once for mappings to the system title field, once for existing fields that other sources already map to, and once for clashes between new beans. Each copy builds the same messages by hand and repeats the long two-sided boolean test, so the three copies can drift apart. Only one of them also flags the earlier bean. Consolidate these checks so each rule is stated once. Keep every message key, parameter, check order, and the beans that receive the error.

validateMapToFields checks the mapped name of each enabled bean against three kinds of target. The first is the system "title" field. The second is an existing field that other breadth sources or extracted mappings already point at. The third is an earlier new bean in the same list. For each target the method first compares metadata type. It then compares two flags, complete match and text searchable. The flag comparisons are the same in all three places. Each one tests `(a == true && b == false) || (a == false && b == true)`, builds an Object[] holding the mapped name and the bean's name, creates either "A1340I.metadataField.invalidMapToField.differentCompleteMatch" or "...differentTextSearchable", puts the message on the bean and throws.

The copies differ in only two ways. The first is whether complete match is compared at all. For title it always is. For an existing field it is compared only when the bean's type is "text". For a clash between new beans it is compared only when the saved bean's type is "text", and by that point the types are already known to be equal. The second difference is whether a second bean also receives the error. Only the new-bean clash marks savedFieldBean as well. Everything else is repeated line for line, about sixty lines in total. The two-sided boolean test is just inequality written at length.

The duplication is a maintenance trap. If someone adjusts one rule, for example which bean gets the message or which parameters the message carries, they have to find all three copies and keep them identical. The long boolean form also makes it harder to see at a glance which side is the bean and which is the target.

I will add one private helper, checkSameMappingFlags. It takes the mapped name, the bean, a boolean saying whether complete match is compared, the target's complete match and text searchable, and an optional second bean. It compares complete match first, and only when asked. If that passes it compares text searchable, using `!=` for both tests. On the first difference it builds the message with the same key and the same two parameters as today, sets it on the bean, sets it on the other bean when that is not null, and throws an ExtendedException. The bean's own flags are read from fieldBean.isCompleteMatch() and fieldBean.isTextSearchable(). These are the same values the method already holds in its locals isCompleteMatch and isTextSearchable, since those locals are read straight from the bean. Both locals are still needed for the "cannot be both" check earlier in the loop.

I am deliberately leaving the metadata-type comparison in each branch as it is. The type checks look alike, but their comparisons run in different directions. Title and existing fields use mdType.equals(fieldBean.getMetadataType()), while the new-bean branch uses fieldBean.getMetadataType().equals(savedFieldBean.getMetadataType()). Folding them together would quietly change how a null type on a bean behaves. Keeping the type blocks untouched also keeps this change limited to the flag rules, where the copies really are identical. The type check still runs first in every branch, so the order of failures stays the same: type, then complete match, then text searchable.

In the title branch, the two flag blocks become a single call that passes true for the comparison and passes isCompleteMatch(fldDef) and isTextSearchable(fldDef) as the target's values. Both are cheap reads on the same definition the old code already read. The continue that follows is unchanged, so title mappings still skip the existing-field and new-field checks.

The existing-field branch needs more care. Today isCompleteMatch(fld) is evaluated only inside the "text" branch, and isCompleteMatch dereferences getFieldSearchAttr(). If I passed isCompleteMatch(fld) as an argument unconditionally, it would also run for decimal and date beans. A parametric field with no field search attributes would then fail where it does not fail today. Such a field probably does not exist, because listing fields already reads getFieldSearchAttr() without a guard, but I do not want to depend on that. So I compute the text condition into a local and pass `compareCompleteMatch && isCompleteMatch(fld)` as the target value. Short-circuiting means the definition is consulted only when the comparison will actually use the result. When the comparison is off, the value passed is false and the helper ignores it.

In the new-bean branch, the call passes savedFieldBean.getMetadataType().equals("text") as the condition. That is the same expression the guard uses today, so a null type on the saved bean fails the same way it does now. The target flags are savedFieldBean.isCompleteMatch() and savedFieldBean.isTextSearchable(), and savedFieldBean is passed as the other bean, so both beans still carry the message. The order in which the two beans receive it stays the same: the current bean first, then the saved one.

Here is one example. A bean maps to "title" and asks for complete match true and text searchable false, while the system title definition is tokenized, which means complete match is false. Today the title-branch test sees tmpIsCompleteMatch false and isCompleteMatch true, builds differentCompleteMatch with {"title", bean name}, sets it on the bean and throws. With the helper, checkCompleteMatch is true, true != false holds, and the same key and parameters are set on the same bean before the same exception is thrown. Text searchable is never reached in either version.

A second example: a decimal bean maps to an existing decimal "price" that another source already uses. The bean asks for text searchable true and the field has it false. Today the "text" guard is skipped, so complete match is not compared, and the text-searchable test throws differentTextSearchable. With the helper, compareCompleteMatch is false, the complete-match test is skipped, and true != false raises the same message. For two new text beans A and B that both map to "author", where A has complete match false and B has it true, both versions throw differentCompleteMatch with {"author", "B"} and put it on B and then on A.

One comment becomes false. The note in shouldUpdateTheFieldDefinition says the two-sided pattern is used for every flag comparison in the class, which will no longer hold for validateMapToFields. I will cut it down to the part that stays true: the condition amounts to the two booleans being unequal. I am not rewriting shouldUpdateTheFieldDefinition or getDefaultMapToName to use `!=`. They stay as they are, and the shortened comment no longer claims anything about them.

Callers are unaffected. validateMapToFields keeps its signature and its exceptions, and the new helper is private. Callers that validate their field lists through validateMapToFields and then read the error message off each bean will find the same message, on the same beans, with the same key.

Tests should cover the title branch, with a complete-match mismatch and separately a text-searchable mismatch on an otherwise matching title bean. They should cover the existing-field branch, checking that a decimal bean with a different complete match but the same text searchable passes while the same mismatch on a text bean fails. They should cover the new-bean branch, checking that both beans carry the message and that the key matches the first differing flag. A case where every flag agrees should pass through all three branches without an exception. Another case should confirm that the bean's mapped name is still normalized when a flag check fails.

@@ -119,8 +119,7 @@
 
 				// The complete match should match.
 				boolean detectedCompleteMatch = isCompleteMatch(currFieldDef);
-				// Both sides of this condition together amount to the two booleans being unequal;
-				// the same pattern is used for every flag comparison in this class.
+				// Both sides of this condition together amount to the two booleans being unequal.
 				if ( (detectedCompleteMatch == true && toCompleteMatch == false) || (detectedCompleteMatch == false && toCompleteMatch == true) ) {
 					return true;
 				}
@@ -432,25 +431,8 @@
 
 					// For title, complete match is compared whatever the bean's type; the
 					// existing-field check below compares it only for text.
-					boolean tmpIsCompleteMatch = isCompleteMatch(fldDef);
-					if ( (tmpIsCompleteMatch == true && isCompleteMatch == false) || (tmpIsCompleteMatch == false && isCompleteMatch == true) ) {
-						Object[] parms = {	thisMappedName,
-											fieldBean.getName() };
-
-						Message msg = new Message("A1340I.metadataField.invalidMapToField.differentCompleteMatch", parms);
-						fieldBean.setErrorMessage(msg);
-						throw new ExtendedException(msg);
-					}
-
-					boolean tmpIsTextSearchable = isTextSearchable(fldDef);
-					if ( (tmpIsTextSearchable == true && isTextSearchable == false) || (tmpIsTextSearchable == false && isTextSearchable == true) ) {
-						Object[] parms = {	thisMappedName,
-											fieldBean.getName() };
-
-						Message msg = new Message("A1340I.metadataField.invalidMapToField.differentTextSearchable", parms);
-						fieldBean.setErrorMessage(msg);
-						throw new ExtendedException(msg);
-					}
+					checkSameMappingFlags(	thisMappedName, fieldBean, true,
+											isCompleteMatch(fldDef), isTextSearchable(fldDef), null );
 					continue;
 				}
 
@@ -493,27 +475,11 @@
 							throw new ExtendedException(msg);
 						}
 						// Complete match is compared only for text beans, while text searchable is
-						// compared for every type.
-						if ( fieldBean.getMetadataType().equals("text") ) {
-							boolean tmpIsCompleteMatch = isCompleteMatch(fld);
-							if ( (tmpIsCompleteMatch == true && isCompleteMatch == false) || (tmpIsCompleteMatch == false && isCompleteMatch == true) ) {
-								Object[] parms = {	thisMappedName,
-													fieldBean.getName() };
-
-								Message msg = new Message("A1340I.metadataField.invalidMapToField.differentCompleteMatch", parms);
-								fieldBean.setErrorMessage(msg);
-								throw new ExtendedException(msg);
-							}
-						}
-						boolean tmpIsTextSearchable = isTextSearchable(fld);
-						if ( (tmpIsTextSearchable == true && isTextSearchable == false) || (tmpIsTextSearchable == false && isTextSearchable == true) ) {
-							Object[] parms = {	thisMappedName,
-												fieldBean.getName() };
-
-							Message msg = new Message("A1340I.metadataField.invalidMapToField.differentTextSearchable", parms);
-							fieldBean.setErrorMessage(msg);
-							throw new ExtendedException(msg);
-						}
+						// compared for every type. The definition's complete match is read only
+						// when it is compared.
+						boolean compareCompleteMatch = fieldBean.getMetadataType().equals("text");
+						checkSameMappingFlags(	thisMappedName, fieldBean, compareCompleteMatch,
+												compareCompleteMatch && isCompleteMatch(fld), isTextSearchable(fld), null );
 					}
 				}
 
@@ -541,28 +507,8 @@
 						savedFieldBean.setErrorMessage(msg);
 						throw new ExtendedException(msg);
 					}
-					if ( savedFieldBean.getMetadataType().equals("text") ) {
-						if (	( fieldBean.isCompleteMatch() && savedFieldBean.isCompleteMatch() == false ) ||
-								( fieldBean.isCompleteMatch() == false && savedFieldBean.isCompleteMatch() ) ) {
-							Object[] parms = {	thisMappedName,
-												fieldBean.getName() };
-
-							Message msg = new Message("A1340I.metadataField.invalidMapToField.differentCompleteMatch", parms);
-							fieldBean.setErrorMessage(msg);
-							savedFieldBean.setErrorMessage(msg);
-							throw new ExtendedException(msg);
-						}
-					}
-					if (	( fieldBean.isTextSearchable() && savedFieldBean.isTextSearchable() == false ) ||
-							( fieldBean.isTextSearchable() == false && savedFieldBean.isTextSearchable() ) ) {
-						Object[] parms = {	thisMappedName,
-											fieldBean.getName() };
-
-						Message msg = new Message("A1340I.metadataField.invalidMapToField.differentTextSearchable", parms);
-						fieldBean.setErrorMessage(msg);
-						savedFieldBean.setErrorMessage(msg);
-						throw new ExtendedException(msg);
-					}
+					checkSameMappingFlags(	thisMappedName, fieldBean, savedFieldBean.getMetadataType().equals("text"),
+											savedFieldBean.isCompleteMatch(), savedFieldBean.isTextSearchable(), savedFieldBean );
 				}
 				else {
 					// Only the first bean for each mapped name is stored. Example: if A, B and C
@@ -573,6 +519,41 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Compares the complete match and text searchable a bean asks for with those of the target
+	 * it maps to, and throws at the first difference. Complete match is compared first and only
+	 * when checkCompleteMatch is set; targetCompleteMatch is ignored otherwise. The message
+	 * carries the mapped name and the bean's name, and is put on the bean and then on otherBean
+	 * when that is not null.
+	 */
+	private static void checkSameMappingFlags(	String		mappedName,
+												FieldBean	fieldBean,
+												boolean		checkCompleteMatch,
+												boolean		targetCompleteMatch,
+												boolean		targetTextSearchable,
+												FieldBean	otherBean ) throws ExtendedException {
+
+		String msgKey = null;
+		if ( checkCompleteMatch && fieldBean.isCompleteMatch() != targetCompleteMatch ) {
+			msgKey = "A1340I.metadataField.invalidMapToField.differentCompleteMatch";
+		}
+		else if ( fieldBean.isTextSearchable() != targetTextSearchable ) {
+			msgKey = "A1340I.metadataField.invalidMapToField.differentTextSearchable";
+		}
+
+		if ( msgKey != null ) {
+			Object[] parms = {	mappedName,
+								fieldBean.getName() };
+
+			Message msg = new Message(msgKey, parms);
+			fieldBean.setErrorMessage(msg);
+			if ( otherBean != null ) {
+				otherBean.setErrorMessage(msg);
+			}
+			throw new ExtendedException(msg);
+		}
 	}
 
 	/**
